A sleep monitor that is started while the screen is off says the screen is on until the first broadcast arrives, and one that is stopped and started again keeps the answer from before the stop. It also cannot say how long the device slept.

After a start, the reported state should be the real one, without calling the sleep or wake hooks. Callers should be able to ask how long the current sleep has lasted, including from the wake hook, and how much sleep there has been since the latest start. Stopping ends the counting.

The flag behind wasScreenOn() is initialised to true, and the only code that assigns it afterwards is the receiver, when a screen-on or screen-off action comes in. The start() method registers the receiver and does nothing about the flag. So the answer is a guess until the first broadcast, and the guess is wrong whenever monitoring begins with the screen off, for instance from work that runs in the background while the device is idle.

A restart has the same cause and a slightly different face. After stop() no broadcasts reach the receiver, but the flag keeps its last value. If the screen goes off in that gap, the next start() carries on with true. In both cases the monitor trusts a value that nobody has checked at the moment monitoring begins, so start() is the right place to fix it.

The second need is duration. The class announces that the phone goes to sleep and wakes up, yet a subclass that wants to refresh something only after a long sleep has to record its own timestamps in the two hooks. That bookkeeping would also be wrong for a sleep already under way at start(), because onScreenOff() never runs for it. Once start() knows the real state, the monitor can do this timing properly itself, so the two needs belong together.

For the state I ask PowerManager through the context the monitor already holds. Its isScreenOn() is marked deprecated on newer platform levels, but the replacement, isInteractive(), does not exist on older ones and would need a version check. The older call still works on both and reports the same condition that the two broadcasts announce, so I take it.

I read the state after registerReceiver rather than before. If I read first, a change falling between the read and the registration would be lost, and the flag would stay wrong until the next change. Reading afterwards means the worst case is a broadcast for a change I have already seen. That costs little: the hook still runs, and the flag is set to the value it already has. The existing comment promises that a hook always sees the previous state, which is not quite true in that case, so the comment has to say so.

I do not call onScreenOff() from start() when the screen turns out to be off. The hooks mean that a transition is happening, and existing subclasses probably do work in them that they do not expect in the middle of start(). Correcting the flag quietly gives callers the right answer while the hooks go on being driven by broadcasts alone.

For timing I use SystemClock.elapsedRealtime(). Wall-clock time jumps when the user or the network changes it, and uptimeMillis() stands still in deep sleep, which is the very period being measured. One field holds the moment the current sleep began, with -1 meaning that none is being timed, and another holds the sum of finished sleeps. The current length is a subtraction made on request, so no timer or extra broadcast is needed.

The order inside onReceive matters. On a screen-on action the hook runs first and the sleep is closed afterwards, so onScreenOn() can ask for the length and receive the whole sleep that is ending, in keeping with how the flag already behaves there. On a screen-off action I begin timing before the hook. If I began after it, a subclass calling stop() from onScreenOff() would have its stop followed by a fresh sleep that nothing ever closes, and the figure would grow without end. With timing begun first, that stop() closes it properly. A stop() inside onScreenOn() is also safe, because closing a second time adds zero.

Take a monitor started with the screen off when elapsed realtime is 50,000 ms, with a screen-on broadcast at 80,000. Today wasScreenOn() returns true from the start, and inside onScreenOn() it returns true as well, so the subclass cannot even tell that a sleep has ended. With the new code it returns false straight after start(). Inside onScreenOn() it is still false and the sleep length is 30,000. Once the broadcast has been handled, the current length is 0 and the total is 30,000.

Let the same monitor then see screen-off at 100,000 and screen-on at 400,000. Today the flag goes to false and back to true, and the 300,000 ms in between are not recorded anywhere. With the new code a caller asking at 250,000 gets 150,000 for the current sleep and 180,000 for the total, and after the wake-up the total is 330,000. A repeated screen-off broadcast in the middle changes neither figure, because timing only begins when none is running.

Two limits deserve a sentence in the documentation. A sleep that was under way before start() is counted from start(), since the platform call tells me the state but not when it began. And stop() closes a running sleep at that moment: the total stays readable but no longer grows, and the current length becomes 0 even though the screen may still be off. Each start() begins the total at zero again, so a restarted monitor never mixes in time during which it was not watching.

The public surface stays compatible. The constructor, both hooks and wasScreenOn() keep their signatures, and screenOn stays a public field that still starts as true for a monitor that has never been started. I keep the new fields private and unsynchronised, like the plain flag beside them. Broadcasts for a receiver registered this way arrive on the main thread, and callers probably start, stop and query the monitor there too; that would have to be checked before anyone uses it from a worker thread.

A test should pin down the initial state for both screen states and check that neither hook runs during start(). It should restart a monitor after the screen has changed in the gap and expect the new state. With a controlled clock it should check the length seen inside onScreenOn(), the total over two sleeps, and the effect of a duplicate screen-off. The last case I would insist on is stop() called from inside onScreenOff(), followed by a clock advance, with both figures staying where they were.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.yahoo.mobile.client.share.logging.Log;
 
@@ -22,9 +24,25 @@
     public BroadcastReceiver screenReceiver;
 
     /**
-     * Starts as true, so wasScreenOn() reports the screen as on until the first broadcast arrives.
+     * Starts as true, so wasScreenOn() reports the screen as on until start() reads the real state.
      */
     public boolean screenOn = true;
+
+    /**
+     * Value of sleepStart while no sleep is being timed.
+     */
+    private static final long NOT_SLEEPING = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the beginning of the current sleep. That clock goes on while
+     * the device is in deep sleep and does not jump when the time of day is changed.
+     */
+    private long sleepStart = NOT_SLEEPING;
+
+    /**
+     * Milliseconds of all finished sleeps since the latest start().
+     */
+    private long totalSleep;
 
     /**
      * Constructor.
@@ -37,7 +55,8 @@
     }
 
     /**
-     * Register receivers.
+     * Register receivers, read the current screen state and begin counting sleep time from zero.
+     * The hooks are not called for the state found here.
      */
     public void start() {
         // The receiver is created once and reused, so stop() unregisters the same instance that
@@ -51,12 +70,23 @@
         // Screen on/off broadcasts are only delivered to receivers registered in code like this,
         // not to ones declared in the manifest.
         context.registerReceiver(screenReceiver, filter);
-    }
-
-    /**
-     * Unregister receivers.
+
+        // The state is read after registering, so that no change can be lost between the two.
+        PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        screenOn = power.isScreenOn();
+        totalSleep = 0;
+        sleepStart = NOT_SLEEPING;
+        if (!screenOn) {
+            beginSleep();
+        }
+    }
+
+    /**
+     * Unregister receivers. The total sleep time stays readable but no longer grows.
      */
     public void stop() {
+        // The wake up will not be seen any more, so a running sleep is closed here.
+        endSleep();
         if (null != screenReceiver) {
             try {
                 // unregisterReceiver throws IllegalArgumentException when the receiver is not
@@ -76,19 +106,60 @@
     }
 
     /**
-     * Called when the phone wakes up.
+     * Called when the phone wakes up. Here getSleepTime() still returns the length of the sleep
+     * that is ending.
      */
     public void onScreenOn() {
 
     }
 
     /**
-     * Returns if the screen was on for the last broadcast.
+     * Returns if the screen was on for the last broadcast, or at the latest start() if no broadcast
+     * has arrived since.
      *
      * @return True if the screen was on.
      */
     public boolean wasScreenOn() {
         return screenOn;
+    }
+
+    /**
+     * Returns how long the current sleep has lasted. A sleep that was already under way at start()
+     * is counted from start().
+     *
+     * @return The time in milliseconds, 0 if the screen is on or the monitor is stopped.
+     */
+    public long getSleepTime() {
+        if (NOT_SLEEPING == sleepStart) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - sleepStart;
+    }
+
+    /**
+     * Returns how long the phone has slept since the latest start(), including the current sleep.
+     *
+     * @return The time in milliseconds.
+     */
+    public long getTotalSleepTime() {
+        return totalSleep + getSleepTime();
+    }
+
+    /**
+     * Begin timing a sleep. Does nothing if one is being timed already.
+     */
+    private void beginSleep() {
+        if (NOT_SLEEPING == sleepStart) {
+            sleepStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Add the current sleep, if any, to the total and stop timing it.
+     */
+    private void endSleep() {
+        totalSleep += getSleepTime();
+        sleepStart = NOT_SLEEPING;
     }
 
     /* *********************************
@@ -116,11 +187,15 @@
             }
 
             // Each hook runs before the flag changes, so inside onScreenOn/onScreenOff
-            // wasScreenOn() still returns the previous state.
+            // wasScreenOn() still returns the previous state, unless start() has already read the
+            // new one. Timing begins before onScreenOff, so that a stop() in there can end it, and
+            // ends after onScreenOn, so that the length of the sleep is still available in there.
             if (paramIntent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                 onScreenOn();
+                endSleep();
                 screenOn = true;
             } else if (paramIntent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+                beginSleep();
                 onScreenOff();
                 screenOn = false;
             }
